Both list reads of SMS transactions always come back with as many as 100 rows, and a caller has no say in that. A screen that only wants the last few transactions, either for the selected accounts or across all of them, has to fetch the full list and cut it down itself. Please let callers ask for just the newest N transactions in both cases, newest first as today. A number outside what the reads can deliver should be refused clearly, not quietly shortened. The existing reads and the classes built on this interface must keep working unchanged.

Both list queries order by sms_transaction.milliSecond descending and end in a literal LIMIT 100. Neither getAll(List<Long>) nor getAll() takes anything that influences that number, so a caller that wants the five newest rows receives up to a hundred and has to trim them. The trimming only works if the caller knows the rows arrive newest first, and that knowledge belongs next to the ORDER BY clause, not in each screen.

The obvious answer is another @Query method that binds the limit as a parameter. I decide against it because SmsTransactionDaoImpl is a final class that implements this interface directly, with its own getAll, getOne, insert and delete. One more abstract method here would stop that class compiling. Changing the signature of either getAll would break it in the same way. So the new capability has to come as default methods that build on the two reads every implementation already provides.

That gives two getLatest methods, one taking the selected account ids and a count, the other only a count. Each calls the matching getAll and keeps the leading rows. Since the queries sort by milliSecond descending, the first count rows are the newest ones, and no field of AccountDetail has to be inspected or compared. The price is that the database still reads up to 100 rows for a small request. That work is bounded and no greater than what a caller causes today, so I accept it in exchange for leaving the implementing class alone.

The number 100 now matters in two more places, the range check and its message, so I give it a name, MAX_ROWS, and let both queries use it. An int constant joined to a string literal is still a compile-time constant in Java, which an annotation value requires, and "LIMIT " + MAX_ROWS yields exactly the text LIMIT 100. The SQL of the existing reads therefore does not change, and the check cannot drift away from the limit in the annotations. SmsTransactionDaoImpl probably applies the same order and limit in its own getAll, but that still has to be checked, because getLatest relies on the order there as well.

A count above MAX_ROWS deserves an error. If someone asks for 150 and gets 100 rows, the result looks as though the history ends there. A negative count has no sensible meaning either. Both raise IllegalArgumentException before any query runs, with the allowed range and the offending value in the message. Zero is allowed and gives an empty list, which spares a caller with a computed count a special case.

Take 30 matching transactions as an example. At present getAll(ids) returns all 30, and there is no way to ask for fewer. With the new method, getLatest(ids, 5) returns the first five of those 30, the ones with the largest milliSecond values, while getLatest(ids, 50) returns all 30, since having fewer rows than requested is normal. getLatest(ids, 150) throws with the text "count must be between 0 and 100: 150". An empty id list still matches nothing in the IN clause, so the result is empty for any valid count.

When rows have to be dropped I copy the kept part into a new ArrayList. A bare subList is only a view that keeps the whole fetched list reachable, which defeats the purpose for a screen that holds on to five rows. When nothing has to be dropped, the fetched list is returned as it is. Default methods need Java 8 language level in the Android build, which is probably already set but is worth confirming.

Tests should pin that a small count returns the same leading rows, in the same order, as the matching getAll; that a count equal to or above the number of stored rows returns all of them; that 0 gives an empty list and 100 is accepted; and that -1 and 101 throw without touching the database. Both variants need these cases, and the one with account ids should also show that rows of other accounts stay out.

@@ -1,7 +1,8 @@
 /*
  * Reads parsed SMS transactions joined with the log entries they came from. Each result row is an
  * AccountDetail that combines transaction columns with three log columns. The three queries share
- * one projection and differ only in their filters. Inserting returns the new row id, and deleting
+ * one projection and differ only in their filters. The getLatest methods run no query of their own;
+ * they trim the result of a list query. Inserting returns the new row id, and deleting
  * uses the entity's primary key.
  */
 package com.valvatec.safariar.valvatec.model.database_room.sms_bank.dao;
@@ -15,10 +16,14 @@
 
 import relation.AccountDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public interface SMSTransactionDao {
+    /** The largest number of rows a list query returns. */
+    int MAX_ROWS = 100;
+
     @Insert
     long insert(ParsedTransaction parsedTransaction);
 
@@ -38,9 +43,23 @@
                     "INNER JOIN log_read_sms ON sms_transaction.id_log_read_sms = log_read_sms.id\n" +
                     "WHERE hesab IN (:selectedAccountIds)\n" +
                     "ORDER BY sms_transaction.milliSecond DESC\n" +
-                    "LIMIT 100"
+                    "LIMIT " + MAX_ROWS
     )
     List<AccountDetail> getAll(List<Long> selectedAccountIds);
+
+    /**
+     * Returns at most count of the newest transactions of the selected accounts, newest first. This
+     * is a default method so that classes implementing this interface by hand need no change. The
+     * count must lie between 0 and MAX_ROWS, because the query never delivers more rows than that.
+     */
+    default List<AccountDetail> getLatest(List<Long> selectedAccountIds, int count) {
+        if (count < 0 || count > MAX_ROWS) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_ROWS + ": " + count);
+        }
+        List<AccountDetail> rows = getAll(selectedAccountIds);
+        // Copy the kept rows, since a subList view would hold on to the whole result.
+        return rows.size() <= count ? rows : new ArrayList<>(rows.subList(0, count));
+    }
 
     /**
      * This is the same joined projection with no account filter: it returns the 100 most recent
@@ -52,9 +71,20 @@
                     "FROM sms_transaction " +
                     "INNER JOIN log_read_sms ON sms_transaction.id_log_read_sms = log_read_sms.id\n" +
                     "ORDER BY sms_transaction.milliSecond DESC\n" +
-                    "LIMIT 100"
+                    "LIMIT " + MAX_ROWS
     )
     List<AccountDetail> getAll();
+
+    /**
+     * The same as getLatest with account ids, but across all accounts.
+     */
+    default List<AccountDetail> getLatest(int count) {
+        if (count < 0 || count > MAX_ROWS) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_ROWS + ": " + count);
+        }
+        List<AccountDetail> rows = getAll();
+        return rows.size() <= count ? rows : new ArrayList<>(rows.subList(0, count));
+    }
 
     /**
      * There is no LIMIT here because the id filter yields at most one row. The result is null when
